The mutation screen places the mutation name and each rarity label at hand-picked x offsets tuned to the English words. A longer or shorter mutation name, or a translated rarity word, ends up off-centre and can drift toward the panel edge. These lines should be centred across the panel whatever their width. Their rows and colours should stay as they are.

In `m_280003_`, every rarity label is drawn with `m_280614_` at a fixed x chosen per word. Common sits at 69, uncommon and legendary at 59, rare at 70, epic at 73 and secret at 69. Awakened is at 64, 85. The mutation name comes from `ReturnMutantProcedure.execute(entity)` and is drawn with `m_280056_` at a fixed x of 58 on row 76. Those x values only look centred for one particular string width. The name is whatever the procedure returns, and the rarity words come from translation keys, so their widths can be anything. Once a width differs from the one the offset was tuned for, the text is visibly off-centre. A long name starting at 58 can run toward the right edge of the 176-wide panel.

The fix is to compute the x from the text's rendered width: `(this.f_97726_ - width) / 2`. This uses the panel width field the constructor already sets, so it stays correct if the panel size changes. I'll add two small private helpers because the screen draws two kinds of text. One takes a `Component` and measures it with the font's component width. The other takes a plain `String` and measures it with the string width. Each helper mirrors the existing call it replaces, `m_280614_` or `m_280056_`, and keeps the shadow flag false. I don't want to replace each hard-coded x with another tuned number, because that repeats the same fragility.

The title label at 44, 10 stays where it is. It is a fixed heading, and the request is about the changing mutation and rarity lines.

Rows and colours stay exactly as they are: 93 for most rarities, 92 for rare, 85 for awakened, 76 for the name. The call order and the procedure checks stay unchanged, so which labels appear for a player does not change; only their horizontal position does. The comment that says the rarity labels have "x shifted per word" becomes false and needs rewording. The note about the name being drawn as given rather than as a translation key still holds. Integer division rounds down, so an odd leftover width places the text half a pixel left of exact centre. That is fine. Text wider than the panel gets a negative x and overflows on both sides equally, instead of only to the right as it does now.

As an example, take a rarity label 38 pixels wide. Today it is drawn at whatever x its line hard-codes. Afterwards it is drawn at (176 - 38) / 2 = 69, the same spot the common label already uses. Now take a mutation name 100 pixels wide. Today it starts at 58 and ends at 158. Afterwards it starts at (176 - 100) / 2 = 38 and ends at 138, leaving 38 pixels on each side. A screen test would be hard to pin to pixels. The useful checks are that the screen still opens as a `MutanticsScreen` and that the centred x equals `(f_97726_ - width) / 2` for a known string.

@@ -75,6 +75,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY, int color) {
+		// Centres a translated label across the panel width, so a longer or shorter word in any
+		// language stays in the middle instead of relying on a per-word x offset.
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+	}
+
+	private void drawCenteredText(GuiGraphics guiGraphics, String text, int textY, int color) {
+		// Same centring for plain text that is drawn as given rather than as a translation key.
+		int textX = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		guiGraphics.m_280056_(this.f_96547_, text, textX, textY, color, false);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the menu through the client player and returns true, so the base
@@ -97,24 +110,25 @@
 		// ARGB ints, negative because the alpha byte is set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_current_mutation"), 44, 10, -12829636, false);
 		// Each rarity label is drawn only when its procedure returns true for the player; most sit
-		// near y 93 with x shifted per word, while the awakened label uses its own spot at 64, 85.
+		// near y 93, while the awakened label uses its own row at 85. Every one is centred across
+		// the panel width, so translated words of any length stay in the middle.
 		if (ReturnCommonProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_common"), 69, 93, -10066330, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_common"), 93, -10066330);
 		// Unlike the other labels, this draws the procedure's returned text as given, not as a
-		// translation key.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMutantProcedure.execute(entity), 58, 76, -12829636, false);
+		// translation key; it is centred the same way so names of any length stay in the middle.
+		drawCenteredText(guiGraphics, ReturnMutantProcedure.execute(entity), 76, -12829636);
 		if (ReturnUncommonProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_uncommon"), 59, 93, -3342388, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_uncommon"), 93, -3342388);
 		if (ReturnRareProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_rare"), 70, 92, -6710785, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_rare"), 92, -6710785);
 		if (ReturnEpicProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_epic"), 73, 93, -10092442, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_epic"), 93, -10092442);
 		if (ReturnLegendaryProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_legendary"), 59, 93, -13312, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_legendary"), 93, -13312);
 		if (ReturnSecretProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_secret"), 69, 93, -6750208, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_secret"), 93, -6750208);
 		if (ReturnAwakeningProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mutantics.mutantics.label_awakened"), 64, 85, -13434880, false);
+			drawCenteredLabel(guiGraphics, Component.m_237115_("gui.mutantics.mutantics.label_awakened"), 85, -13434880);
 	}
 
 	@Override
